Today the only way to take a reminder back is to clear every notification the app has posted. If someone has already checked in to one visit, its reminder cannot be dismissed without also losing reminders for other visits and pending reviews.

Callers should be able to dismiss the check-in reminder of one visit, or the review reminder of one review event, and leave the rest alone. A visit and a review that happen to share a notification number must not replace or dismiss each other; both should show, each opening its own content. Clearing everything must keep working.

The only withdrawal this object offers is `cancelNotifications`, which calls `cancelAll()` on `NotificationManagerCompat`. That suits a full reset, and `AlarmScheduler` uses it in that all-or-nothing form. It does not suit the moment when one reminder has served its purpose, such as a visit the user has already checked in to from inside the app. The reminder then stays until it is dismissed by hand, or everything goes at once.

A caller cannot work around this neatly. The number a visit reminder is posted under comes from `visitNotificationId`, which is private, and the number for a review is computed inline in `showReviewNotification` from `reviewEvent.hashCode()`. Anyone wanting to cancel one reminder would have to copy those formulas and keep them in step. The derivation belongs here, so the targeted cancel belongs here too.

My first thought is simply to cancel by the number already in use. The weakness is that visits and review events draw from the same space of `Int` values without anything to separate them. A visit's number is its hash plus the ordinal of the type, and a review's number is its hash alone. If the two are equal, the posted notifications are one and the same to the platform, and a cancel meant for the visit removes the review.

Take a visit whose hash is 1000, shown with `NEW_CHECKIN`, and a review event whose hash is also 1000. At present the visit goes out as `notify(1000, notification)`, and the review then goes out as `notify(1000, notification)` and replaces it. One reminder remains, and a cancel of 1000 would take it away regardless of which one it was. How likely this is depends on how those model classes compute their hashes, which I still have to check, but if they lean on small server identifiers it is probably not rare.

The platform has a direct answer: a notification is identified by a tag and a number together. I give visits the tag `visit_reminder` and reviews the tag `review_reminder`, and post with the tagged form of `notify`. In the example, the pairs become `visit_reminder` with 1000 and `review_reminder` with 1000. Both stand side by side, and cancelling the first pair leaves the second in place. The numbers themselves do not change.

An alternative is to salt the review number, say by multiplying the hash or adding an offset. That only moves the collisions somewhere else, since both kinds would still share one range of integers. Asking the system for the active notifications and inspecting them before cancelling is another route, but it needs far more code to recover something a tag states outright.

The tag alone is not enough, because the number also serves as the request code of the `PendingIntent`. Two intents aimed at `SplashActivity` that differ only in extras count as equal there, and `FLAG_UPDATE_CURRENT` refreshes the extras of the existing one. With the tags but nothing else, the visit with hash 1000 and the review with hash 1000 would both be displayed, yet tapping the visit would deliver the review's extras. Today that cannot be seen, since the second notification has replaced the first, so I would be introducing a fault if I stopped at the tag.

Extras are ignored when intents are compared, but categories are not. Adding the kind's tag as a category makes the two intents different, so each kind keeps its own pending intent even under the same request code. The intent names its component explicitly, so the category plays no part in finding the activity. Setting an action would separate them as well, but a start screen is more likely to branch on the action than on an unfamiliar category. I should still confirm that `SplashActivity` does not inspect categories. The extras keep their keys and values, so what it reads from them is the same.

With that in place the two new entry points are short. `cancelVisitNotification` takes the visit and the type, because both go into the number, and `cancelReviewNotification` takes the review event. Both are `@JvmStatic` like their neighbours, since the alarm code that calls this object is Java. I also move the review number into a small `reviewNotificationId` helper beside the visit one, so that showing and cancelling cannot drift apart. The existing show signatures stay as they are, so the calls in `AlarmReceiver` compile and behave as before.

The limit worth writing down is that cancelling relies on the hash. If the visit passed to cancel hashes to 1000, as it did when shown, the reminder goes. If a field that feeds the hash has changed since then and it now gives 1001, the cancel looks for `visit_reminder` with 1001 and finds nothing. Likewise, if the model class does not define its own hash, a freshly parsed copy would probably never match. Replacement of a repeated reminder already rests on the same property, so I am not adding a new assumption, but the comment on the new functions says so plainly.

Calling either function when no such reminder is on display is harmless, because the platform ignores an unknown tag and number. I therefore see no reason to check first or to return a result. Cancelling does not need notifications to be enabled either, so the check that guards posting has no place in these functions.

Clearing everything needs no change, since `cancelAll()` covers tagged and untagged notifications alike. That also takes care of a reminder posted before the app is updated: it carries no tag, so a targeted cancel does not find it, but the full clear does, and so does the user's tap. The leading description of the file speaks of the number as if it alone gave each notification its own pending intent, so it needs to mention the kind as well.

A test should post a visit and a review that share a hash and assert that two notifications are active, that each one's content intent carries its own extras, and that cancelling the visit leaves only the review. It should repeat this the other way round, check that showing the same visit twice still yields one notification, and check that cancelling something never shown leaves the others alone. A last case should confirm that `cancelNotifications` removes both kinds.

@@ -2,10 +2,12 @@
  * Posts the app's local notifications for visit check-ins and visit reviews. Each public show
  * method builds a `SplashActivity` intent carrying its extras and derives a notification id. It
  * then hands off to the private `notify`, which checks that notifications are allowed, makes sure
- * the channel exists on Android O and later, and posts. The id also serves as the `PendingIntent`
- * request code, so each notification keeps its own pending intent. `FLAG_UPDATE_CURRENT` refreshes
- * its extras when the same id is reused. `cancelNotifications` removes every notification the app
- * has posted.
+ * the channel exists on Android O and later, and posts. A notification is identified by the tag of
+ * its kind (visit or review) together with its id. The id also serves as the `PendingIntent`
+ * request code and the tag as an intent category, so each notification keeps its own pending
+ * intent. `FLAG_UPDATE_CURRENT` refreshes its extras when the same tag and id are reused.
+ * `cancelVisitNotification` and `cancelReviewNotification` remove a single reminder, while
+ * `cancelNotifications` removes every notification the app has posted.
  */
 package com.weldaza.fma.geofence
 
@@ -44,11 +46,21 @@
      */
     private const val CHANNEL_ID = "visit_reminders"
 
+    /**
+     * Tags that keep the two kinds of reminder apart. Visit and review ids are both hash codes, so
+     * the same number can occur in each kind.
+     */
+    private const val VISIT_TAG = "visit_reminder"
+    private const val REVIEW_TAG = "review_reminder"
+
     @JvmStatic
     fun showVisitNotification(context: Context, visit: Visit, type: NotificationType) {
         val intent = Intent(context, SplashActivity::class.java).apply {
             // The receiving screen must read the visit with this exact key and as a `Parcelable`.
             putExtra("AlarmReceiver.EXTRA_VISIT_CHECK_IN", visit as Parcelable)
+            // Extras do not tell pending intents apart, but categories do. Without this, a review
+            // with the same id would overwrite the extras of this intent.
+            addCategory(VISIT_TAG)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // The same visit and type give the same id, so a repeat replaces the earlier notification
@@ -56,6 +68,7 @@
         val notificationId = visitNotificationId(visit, type)
         notify(
             context,
+            VISIT_TAG,
             notificationId,
             context.getString(R.string.visit_check_in_notification_title),
             context.getString(R.string.visit_check_in_notification_message, visit.name.orEmpty()),
@@ -71,12 +84,15 @@
             putExtra("StartAction", "visitReview")
             // The review event travels as a JSON string, so the receiver must parse it back.
             putExtra("ReviewEvent", JsonUtils.toJson(reviewEvent))
+            // Keeps this pending intent apart from that of a visit with the same id.
+            addCategory(REVIEW_TAG)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Events with equal hash codes share an id and replace each other's notification.
-        val notificationId = reviewEvent.hashCode()
+        val notificationId = reviewNotificationId(reviewEvent)
         notify(
             context,
+            REVIEW_TAG,
             notificationId,
             context.getString(R.string.review_notification_title),
             context.getString(R.string.review_notification_message, reviewEvent.locationName.orEmpty()),
@@ -92,12 +108,42 @@
     }
 
     /**
+     * Removes the reminder of one visit and leaves all others in place. The visit must have the same
+     * hash code as when the reminder was shown. Does nothing if no such reminder is displayed.
+     */
+    @JvmStatic
+    fun cancelVisitNotification(context: Context, visit: Visit, type: NotificationType) {
+        NotificationManagerCompat.from(context).cancel(VISIT_TAG, visitNotificationId(visit, type))
+    }
+
+    /**
+     * Removes the reminder of one review event and leaves all others in place. The event must have
+     * the same hash code as when the reminder was shown. Does nothing if no such reminder is displayed.
+     */
+    @JvmStatic
+    fun cancelReviewNotification(context: Context, reviewEvent: ReviewEvent) {
+        NotificationManagerCompat.from(context).cancel(REVIEW_TAG, reviewNotificationId(reviewEvent))
+    }
+
+    /**
      * For example, a visit whose hash is 1000 with `NEW_CHECKIN` (ordinal 0) gets id 1000. The
      * `Int` sum wraps on overflow.
      */
     private fun visitNotificationId(visit: Visit, type: NotificationType): Int = visit.hashCode() + type.ordinal
 
-    private fun notify(context: Context, notificationId: Int, title: String, message: String, contentIntent: PendingIntent) {
+    /**
+     * May equal the id of a visit. `REVIEW_TAG` keeps the two notifications separate.
+     */
+    private fun reviewNotificationId(reviewEvent: ReviewEvent): Int = reviewEvent.hashCode()
+
+    private fun notify(
+        context: Context,
+        tag: String,
+        notificationId: Int,
+        title: String,
+        message: String,
+        contentIntent: PendingIntent
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
         // When notifications are disabled, nothing is posted and no channel is created. The call
         // is only logged.
@@ -126,7 +172,7 @@
             .setAutoCancel(true)
             .build()
         try {
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
         } catch (e: SecurityException) {
             Logger.error(e, "Notification permission missing; reminder not shown")
         }
